The SQL console shows a query's result only in its on-screen table. There is no way to keep the rows or use them elsewhere: they are gone once the next query runs or Clear is pressed. Users who run a query to pull a list out of the library then have to copy it by hand. The console should let the user save the result currently shown to a CSV file of their choice. The file should have the visible column headers and rows, and text with commas, quotes or line breaks must survive intact. Exporting should only be possible when there is a result to export.

Today a select query goes through `runQuery`, which hands the `ResultSet` to `fillTable`. That method clears the table, adds one column per result column, sets the header values on the table's column model from the metadata, and copies every row into `tableModel` as strings. It ends by setting the status to "The table has been filled". The panel has two command buttons, Run and Clear, built and laid out in `buildPanel`. Nothing writes the result anywhere. The only file the panel writes is the list of remembered queries in `saveDataToFile`. So the data a user asked for lives only in the Swing table until the next `clearTable`.

The need is a third command button that writes the result currently in the table to a file. CSV is the obvious format: every spreadsheet reads it, and the table holds nothing but strings that `getString` produced. I will add an Export button beside Run and Clear, an `exportTable` method that asks for a file and writes it, and a small helper that turns one cell into a CSV field.

The first decision is where the header names come from. `fillTable` passes a fresh `TableColumn` object to `tableModel.addColumn`, so the model's own column names are probably just that object's string form, not the SQL column names. The real names are put on the column model via `setHeaderValue`. So the export reads headers with `table.getColumnModel().getColumn(i).getHeaderValue()` and never asks the model for column names. The cells come from `table.getValueAt(r, i)`, which uses view coordinates, the same order as the column model. If a user has dragged a column to a new position, the header and the cells in the file still line up and match what is on screen.

The column count is taken from `table.getColumnModel().getColumnCount()`. After `clearTable` or `clearValues` it is zero, and then there is nothing meaningful to export. The method shows a notification `MessageBox` in that case, worded like the "Please enter a query" message in `runQuery`, and returns. A result with columns but no rows is still exported: the file then has just the header line. That is a true answer to the query, not an error.

The button should also reflect that state, so it starts disabled. `fillTable` enables it just before its final status message. `clearTable` disables it. `clearValues` disables it too, since it also empties the table; today nothing calls that private method, but it should stay consistent. Because `fillTable` begins with `clearTable`, a run that fails partway through leaves the button disabled, and only a table filled to the end can be exported. `clearTable` is public and keeps its signature, so outside code that finds the panel still calls it the same way. The only difference is that the button greys out. The empty check inside `exportTable` stays as a second guard, because the method is protected and could be called while the table is empty.

For choosing the file I use `JFileChooser.showSaveDialog(this)` and go on only on `APPROVE_OPTION`. If the user types a bare name with no dot in it, ".csv" is appended. I rebuild the `File` with `getParentFile()`, which may be null for a relative name; the two-argument constructor then behaves like the one-argument one. A name that already has a dot is kept as typed, so a user who wants ".txt" gets it.

Overwriting needs care. `saveDataToFile` deletes and recreates its own file without asking, but that file is the panel's own. Here the path is the user's. So if the file exists, a `JOptionPane.showConfirmDialog` with yes/no asks first, and anything other than yes cancels. Opening a `FileOutputStream` without the append flag truncates the file, so no old bytes can remain at the end. That is the problem `saveDataToFile` had to work around for `RandomAccessFile`.

The encoding is UTF-8, the same charset `saveDataToFile` uses, through an `OutputStreamWriter`. The line separator is "\r\n", which CSV readers expect and which keeps line breaks inside quoted fields apart from record breaks.

Quoting is where correctness matters. A value is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. A null value becomes an empty field; `getString` returns null for SQL NULL, so this case really occurs. I write the escaping as a `StringBuffer` loop and not `String.replace`, which matches the pre-generics style of the rest of the class (raw `Vector`, `JComboBox`). For example, a title cell holding Hello, World becomes "Hello, World" in quotes. A cell holding 12" Single becomes "12"" Single". A plain value like 1998 is written bare. A row with values 7, NULL and Abbey Road gives the line 7,,Abbey Road. Today none of these values leave the table at all.

Error handling follows the file's habits. Any exception during opening or writing is logged through `Messages.setMessage` with a "<System>" prefix, like the message `saveDataToFile` uses for its write errors, and shown to the user in an error `MessageBox` with `fillInStackTrace().toString()`, as `runQuery` does. On success the writer is closed inside the try, and only then does the status label report how many rows went to which file name, with a standard-level message like the one `saveDataToFile` logs. If the close itself fails, the user sees the error rather than a false success. A `finally` block closes the writer quietly if it is still open after a failure, so the file handle is not leaked.

The button is built in `buildPanel` the same way as the other two: `compFact.getButton` with width 100, an action listener as a private inner class matching `QueryButtonAction` and `ClearButtonAction`, and a tooltip. It goes into `panelComm` at grid x 2 with the same right inset Clear uses. The button is created after `fillQueryComboBox` has run, and that method never touches the table, so no enable or disable call can reach a null field while the panel is being built. `fillTable` and `clearTable` are only called once the constructor has finished. `MainFrame` still creates the panel with the no-argument constructor, and nothing else about the panel's public shape changes.

I considered two alternatives. One is to copy the selection to the clipboard; it does not help with large results and loses the headers. The other is to export straight from the `ResultSet`; by the time the user decides to export, the set has been fully read, and reading it again would mean running the query again, possibly with side effects. Writing from the table is both simpler and exactly what the user sees.

A test should fill the table with a known result that includes a NULL, a value with a comma and a value with a quote. It should call the export against a temporary file with the dialog bypassed, or check the field helper directly, and assert the exact header line and escaped rows. It should also check that the button is disabled after construction and after `clearTable`, and enabled after a successful fill.

@@ -9,7 +9,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -17,7 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -46,6 +51,7 @@
     // buttons
     private JButton buttonRunSql;
     private JButton buttonClear;
+    private JButton buttonExport;
 
     // combo boxes
     private JComboBox comboSQLCommands;
@@ -98,6 +104,8 @@
             }
             tableModel.addRow(row);
         }
+        // Only a completely filled table can be exported; clearTable above disabled the button.
+        buttonExport.setEnabled(true);
         setStatus("The table has been filled");
     }
 
@@ -235,6 +243,7 @@
         tableModel.setColumnCount(0);
         tableModel.setRowCount(0);
         setStatus("All values form the Table on screen have been cleared");
+        buttonExport.setEnabled(false);
     }
 
     // Set's the text into the label::
@@ -262,6 +271,105 @@
     public void clearTable() {
         tableModel.setRowCount(0);
         tableModel.setColumnCount(0);
+        buttonExport.setEnabled(false);
+    }
+
+    /** Writes the query result shown in the table to a CSV file chosen by the user */
+    protected void exportTable() {
+        int iColCount = table.getColumnModel().getColumnCount();
+        if (iColCount == 0) {
+            new rjw.libcd.console.MessageBox("There is no query result to export", true,
+                    rjw.libcd.console.MessageBox._NOTIFICATION);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export query result");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name without any extension gets ".csv"; a name with an extension is kept as typed.
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            int iAnswer = JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+                    + " already exists. Overwrite it?", "Export query result", JOptionPane.YES_NO_OPTION);
+            if (iAnswer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            // FileOutputStream truncates an existing file, so no old bytes remain at the end.
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+            // header line: the column names as shown in the table (view order)
+            for (int i = 0; i < iColCount; i++) {
+                if (i > 0) {
+                    writer.write(',');
+                }
+                writer.write(toCsvField(table.getColumnModel().getColumn(i).getHeaderValue()));
+            }
+            writer.write("\r\n");
+
+            // the rows, in the same view order as the header
+            int iRowCount = table.getRowCount();
+            for (int r = 0; r < iRowCount; r++) {
+                for (int i = 0; i < iColCount; i++) {
+                    if (i > 0) {
+                        writer.write(',');
+                    }
+                    writer.write(toCsvField(table.getValueAt(r, i)));
+                }
+                writer.write("\r\n");
+            }
+            writer.close();
+            writer = null;
+            setStatus(iRowCount + " rows have been exported to " + file.getName());
+            Messages.setMessage("<System> Query result has been exported to file :" + file.getName(),
+                    Messages._STANDARD);
+        }
+        catch (Exception e) {
+            Messages.setMessage("<System> An error occured while exporting to file: " + file.getName(),
+                    Messages._ERROR);
+            new rjw.libcd.console.MessageBox(e.fillInStackTrace().toString(), true,
+                    rjw.libcd.console.MessageBox._ERROR);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (Exception e) {
+                    Messages.setMessage(e.getMessage(), Messages._ERROR);
+                }
+            }
+        }
+    }
+
+    /** Turns one cell value into a CSV field; SQL NULL becomes an empty field */
+    private String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String sValue = value.toString();
+        if (sValue.indexOf(',') < 0 && sValue.indexOf('"') < 0 && sValue.indexOf('\n') < 0
+                && sValue.indexOf('\r') < 0) {
+            return sValue;
+        }
+        // quote the field and double every quote inside it
+        StringBuffer sb = new StringBuffer(sValue.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /** Builds all the components of the panel */
@@ -335,19 +443,26 @@
 
         buttonRunSql = compFact.getButton("Run", 100);
         buttonClear = compFact.getButton("Clear", 100);
+        buttonExport = compFact.getButton("Export", 100);
+        // Nothing to export until a query has filled the table.
+        buttonExport.setEnabled(false);
 
         // add action listeners to buttons
         buttonRunSql.addActionListener(new QueryButtonAction());
         buttonClear.addActionListener(new ClearButtonAction());
+        buttonExport.addActionListener(new ExportButtonAction());
 
         // set tooltips
         buttonRunSql.setToolTipText("Runs the SQL query as entered in the SQL Input field");
         buttonClear.setToolTipText("Clears all data from the table");
+        buttonExport.setToolTipText("Saves the query result shown in the table to a CSV file");
 
         // Add buttons to panelComm
         panelComm.add(buttonRunSql, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         panelComm.add(buttonClear, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panelComm.add(buttonExport, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 
         // Add everything to this panel:
@@ -383,6 +498,13 @@
         }
     }
 
+    /** Listens to events made to Export button */
+    private class ExportButtonAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            exportTable();
+        }
+    }
+
     /** Listens to selections made in the SQL commands combo box: */
     private class PredefineQueryAction implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
